PaymentMethod repeats its own rules. Each card-detail getter spells out its own fallback for missing data, the two masked numbers each carry their own copy of the masking, and the facts that depend on the payment type are written as hand-kept lists of types, away from the types themselves. A newly added type would quietly get the generic card icon even though it declares its own. Please have each rule stated once, with the payment type itself able to tell whether it is paid on board. Every id, text, icon and JSON name produced today must stay the same.

The class turns a loosely filled JSON object into values a screen can show directly, and that job rests on two kinds of rule. One says what a getter gives when the card details are missing. The other says what follows from the payment type: which icon to show, and whether the current method's id may be taken over. Both kinds are correct today, but both are written out several times, and the copies are kept in step only by whoever happens to be working on them.

The fallback rule is the most visible repetition. cardType, maskedCardNumber, fullMaskedCardNumber, expiryString and bankName all begin with info?. and end with an elvis, four of them with the empty text and one with CardType.UNKNOWN. The header comment already describes this as a single promise that every getter keeps, yet no single piece of code keeps it. A sixth getter would have to copy the pattern once more and choose its fallback by imitation.

The two masked numbers repeat more than the fallback. They read the same lastFourDigits and differ only in how many starred groups stand in front: one group for the short form, three for the full one. That difference is buried in two string templates, where a missing space or star is easy to overlook. The number of groups is the real parameter, so I want it to be the only thing the two getters state for themselves.

The type rules have a sharper weakness. icon sends CARD to the card type's own icon, then names PAYPAL, IBAN, ON_BOARD_CARD and ON_BOARD_CASH one by one only to read type?.resId, and lets everything else fall to R.drawable.icon_card_default. Every constant must pass a resId to exist at all, so the list adds no information. Worse, a constant added later would compile, declare its icon, and still show the generic one, because it lands in the else branch.

The isOnBoard property has the same shape: it compares the type with ON_BOARD_CARD and ON_BOARD_CASH by name. Its use in these lines is the two-argument constructor, which consults it before copying the id from BookingConfiguration.paymentMethod. Being on board is a fact about the constant, just as the icon is, so it belongs beside resId in the enum. There it is stated where a new constant is written, not in a condition somewhere above.

I therefore give PaymentType a second constructor property, isOnBoard, which defaults to false and is set to true on the two on-board constants. The default keeps CARD, PAYPAL and IBAN as they are written now, since false is the ordinary case. The private property on PaymentMethod then has no work left, because the constructor's type parameter is non-null and can be asked directly. The one thing a caller can notice is that a payment type now exposes this fact for reading.

With that in place, the one-argument constructor can delegate to the two-argument one with useCurrent false. Both assign the type, and with false the id branch is never entered, so the id stays null exactly as now and BookingConfiguration is not consulted. I keep both signatures instead of folding them into one with a default value. The ride details screen builds on-board methods with the type alone and the payment selection dialog passes true as well, and both calls keep their meaning.

For the getters I add a private inline helper, fromInfo, which takes the fallback and a function that reads one value from CardInfo. It returns the value read, or the fallback when either the info or the value is null. Being generic, it serves cardType with CardType.UNKNOWN as well as the texts. Leaving the fallback as an argument keeps each getter's answer to missing data readable at the getter, while the null handling itself lives in one place.

The obvious alternative is to move the text getters into CardInfo and have PaymentMethod forward to them. That does not remove the repetition, since info may still be null and each forwarding getter would need its own elvis. Substituting an empty CardInfo for a missing one has a similar flaw: the fields are nullable as well, so the fallback would be written at every getter again. CardInfo can stay a plain holder of what the JSON sends.

Masking becomes a second small helper, maskedNumber, built on fromInfo. It repeats a starred group with its trailing space as often as asked and appends the digits. Take lastFourDigits "4321". At present the templates give "**** 4321" for the short form and "**** **** **** 4321" for the full one. With the helper, one repetition gives "**** " followed by "4321", and three give "**** **** **** " followed by "4321", so both texts match character for character.

Missing data deserves the same check. When info is null, maskedCardNumber stops at the first safe call today and yields the empty text; in the new form the let inside fromInfo is skipped and the fallback comes back. When info exists but lastFourDigits is null, the inner let yields null and the fallback applies again. expiryString follows the same two paths, so DateFormatter.format is still called only with a real date.

For icon, I keep the when with its CARD branch and let every other case read type?.resId. A PAYPAL method gives R.drawable.icon_card_paypal before and after. A null type reaches the generic icon today through the else branch; afterwards type?.resId is null and the trailing elvis supplies the same resource. The elvis stays necessary for that reason, and the comment above the getter has to say so, because its present wording credits the else branch.

The JSON side must not move. The two on-board constants share the serialized name "fake", which looks odd, but a server or stored data may depend on it, so the annotations stay exactly as they are. The helpers are functions and add no backing field to PaymentMethod, so there is nothing new for Gson to read or write there. The header comment should also follow the code, naming the shared fallback and saying where the facts about each type are declared.

Tests should pin down results, not structure. I would check both masked forms for "4321", and every card-detail getter with no info at all and with an info whose fields are null. For each PaymentType other than CARD, icon should equal the constant's own resId, written as a loop over the values so that a future constant is covered as well. With a current method set, only the two on-board types should take over its id, and only when useCurrent is true.

@@ -1,9 +1,11 @@
 /*
  * Models a saved payment method that Gson fills from JSON by the annotated field names, and
  * exposes ready-to-show values for the UI. Card details sit in the private nested info object, and
- * every getter turns a missing info or field into an empty string or CardType.UNKNOWN, so callers
- * never handle null there. The icon resource depends on the payment type first and on the card
- * type only for CARD. Equality and hashing cover all five stored fields.
+ * every getter reads them through one helper that turns a missing info or field into an empty
+ * string or CardType.UNKNOWN, so callers never handle null there. The facts that differ by payment
+ * type, its icon and whether it is paid on board, are declared on the PaymentType constants; only
+ * CARD takes its icon from the card type instead. Equality and hashing cover all five stored
+ * fields.
  */
 package com.zalretro.passenger.model.payment
 
@@ -43,46 +45,61 @@
 
     constructor()
 
-    constructor(type: PaymentType) : this() {
-        this.type = type
-    }
+    /**
+     * Never takes over the id of the current method, so the id is null here whatever the type.
+     */
+    constructor(type: PaymentType) : this(type, false)
 
     /**
      * The id is copied from BookingConfiguration.paymentMethod only when useCurrent is true and
-     * the type is one of the two on-board types; for CARD, PAYPAL or IBAN it stays null whatever
-     * useCurrent says, and it is also null when no current method is set.
+     * the type is marked as on board; for any other type it stays null whatever useCurrent says,
+     * and it is also null when no current method is set.
      */
     constructor(type: PaymentType, useCurrent: Boolean) : this() {
         this.type = type
-        if (useCurrent && isOnBoard) {
+        if (useCurrent && type.isOnBoard) {
             id = BookingConfiguration.paymentMethod?.id
         }
     }
 
-    private val isOnBoard: Boolean
-        get() = type === PaymentType.ON_BOARD_CARD || type === PaymentType.ON_BOARD_CASH
-
     val cardType: CardType
-        get() = info?.cardType ?: CardType.UNKNOWN
+        get() = fromInfo(CardType.UNKNOWN) { it.cardType }
 
     /**
      * For lastFourDigits "4321" this gives "**** 4321"; a missing info or missing digits gives "".
      */
     val maskedCardNumber: String
-        get() = info?.lastFourDigits?.let { "**** $it" } ?: ""
+        get() = maskedNumber(hiddenGroups = 1)
 
+    /**
+     * For lastFourDigits "4321" this gives "**** **** **** 4321"; a missing info or missing digits
+     * gives "".
+     */
     val fullMaskedCardNumber: String
-        get() = info?.lastFourDigits?.let { "**** **** **** $it" } ?: ""
+        get() = maskedNumber(hiddenGroups = 3)
 
     /**
      * Returns "" when there is no info or no expiry date; otherwise the text comes from
      * DateFormatter.format.
      */
     val expiryString: String
-        get() = info?.expiryDate?.let { DateFormatter.format(it) } ?: ""
+        get() = fromInfo("") { card -> card.expiryDate?.let { DateFormatter.format(it) } }
 
     val bankName: String
-        get() = info?.bankName ?: ""
+        get() = fromInfo("") { it.bankName }
+
+    /**
+     * Puts the given number of starred groups, each followed by a space, before the last digits.
+     */
+    private fun maskedNumber(hiddenGroups: Int): String =
+        fromInfo("") { card -> card.lastFourDigits?.let { "**** ".repeat(hiddenGroups) + it } }
+
+    /**
+     * The one place that handles missing card details: gives the fallback when there is no info
+     * or when read finds no value in it.
+     */
+    private inline fun <T : Any> fromInfo(fallback: T, read: (CardInfo) -> T?): T =
+        info?.let(read) ?: fallback
 
     fun setInfo(info: CardInfo) {
         this.info = info
@@ -92,15 +109,14 @@
         get() = DrawableLoader.loadDrawable(icon)
 
     /**
-     * CARD uses the card type's own icon rather than its enum resId, the four other listed types
-     * use their resId, and a null type falls to the generic card icon; the trailing elvis covers
-     * the nullable resId branch.
+     * CARD uses the card type's own icon rather than its enum resId, and every other type uses the
+     * resId it declares. A null type has no resId, so the trailing elvis gives it the generic card
+     * icon.
      */
     val icon: Int
         get() = when (type) {
             PaymentType.CARD -> cardType.iconResourceId
-            PaymentType.PAYPAL, PaymentType.IBAN, PaymentType.ON_BOARD_CARD, PaymentType.ON_BOARD_CASH -> type?.resId
-            else -> R.drawable.icon_card_default
+            else -> type?.resId
         } ?: R.drawable.icon_card_default
 
     /**
@@ -152,9 +168,11 @@
     }
 
     /**
-     * resId is the icon that PaymentMethod.icon shows for every type except CARD.
+     * resId is the icon that PaymentMethod.icon shows for every type except CARD. isOnBoard marks
+     * the types that are paid on board; only those can take over the id of the current method when
+     * a PaymentMethod is created.
      */
-    enum class PaymentType(val resId: Int) {
+    enum class PaymentType(val resId: Int, val isOnBoard: Boolean = false) {
         @SerializedName("card")
         CARD(R.drawable.icon_card_default),
 
@@ -165,9 +183,9 @@
         IBAN(R.drawable.icon_card_iban),
 
         @SerializedName("fake")
-        ON_BOARD_CARD(R.drawable.vector_pay_on_board_big),
+        ON_BOARD_CARD(R.drawable.vector_pay_on_board_big, isOnBoard = true),
 
         @SerializedName("fake")
-        ON_BOARD_CASH(R.drawable.vector_pay_on_board_big)
+        ON_BOARD_CASH(R.drawable.vector_pay_on_board_big, isOnBoard = true)
     }
 }
